The formula-screen walk checks the sample formulas only as a total: it counts matches and compares the sum with the number of samples. That lets a sample shown twice hide another sample that is missing entirely. A failure also says only "expected 2 but was 1", without saying which sample or screen is at fault. A sample whose screen name is misspelled fails the same vague way. I want every sample checked on its own, in exactly one MathView of its own screen, with any failure naming the sample. A sample tied to no listed screen should fail by itself.

Today the last test walks every card of the four sections, starts each screen and looks at the last page loaded into each of its MathViews. For each page it goes through FORMULAS. When the row's screen name equals the screen's simple class name and the page contains the row's text, it bumps a single counter, formulasSeen. After the walk it asserts that formulasSeen equals FORMULAS.length. The comment above that increment admits the weakness: the total of 2 "is met when each sample appears in exactly one view". It is also met in other ways.

Take a concrete case. Suppose the Indefinite_Integral screen shows its integral line in two MathViews, and Reduction_Formulas has lost its cotangent line. Under the present lines, the first row matches twice and the second row not at all. formulasSeen ends at 2, equal to FORMULAS.length, and the test passes even though a required formula is gone. With a hit count per row, the check after the walk sees 2 for the first row and 0 for the second, and fails on the first of them.

The second weakness is diagnosis. When a count is short, the assertion says only "expected:<2> but was:<1>". Someone then has to work out by hand which row failed and why. There are three possible reasons. The screen was never opened. The screen was opened but its page lacks the text. Or the name in the row matches no screen class at all. A misspelled name such as "Reduction_Formula" would never equal any simple class name, so that row silently adds zero. The failure looks exactly like a missing formula.

So the purpose is one: each sample is checked individually, and every way it can fail names it. I replace the single counter with an int array sized to FORMULAS.length. The inner loop goes by index instead of by row, so a match bumps sampleHits[i]. After the walk, each entry must equal exactly 1, with a message made from the row's screen name and its text. Requiring 1 for every row is strictly stronger than requiring the sum to equal the row count. Every passing state of the new check passed the old one, and the old check no longer gets looser anywhere.

To tell "never opened" from "opened but missing text", I keep a set of the simple names of screens the walk actually starts. I add to it next to screensSeen++. In the final loop, each row first asserts that its screen was visited, then asserts the hit count. If the card that opens Indefinite_Integral were replaced by one that opens another screen, the row would now fail with "Screen never opened for sample Indefinite_Integral: ...". It would no longer fail as a bare count.

The misspelled-name case deserves its own test rather than relying on the walk. That test needs no activity at all. It only compares the names in FORMULAS with the simple names of the classes in LISTS. I add a small static helper that collects those names into a set. A new test, everySampleBelongsToAListedScreen, asserts each row's name is in it. Because it does not start the app, it fails quickly and points at the row directly. It needs HashSet and Set, so both imports join the existing java.util.List import.

I considered computing the expected screen names from the screens the walk visits instead of from LISTS. But the walk takes its card count from the adapter and deliberately does not trust LISTS there. The sample rows, however, are written by hand next to LISTS, and LISTS is the declared list of screens. Checking against it keeps the two hand-written tables consistent. The walk's own visited set still covers the runtime side, since it records only screens the app really starts.

A second helper formats a row for messages as its screen name, a colon and its text. The same description then appears in the unknown-screen test, the never-opened check and the count check. With the formula texts full of backslashes the message is long but exact, and that is what one wants when deciding which line drifted.

The existing checks all stay: the title comparison, the non-empty MathView list, the backslash check per view with the screen's simple name as message, the Up press with isFinishing, and the assertion that screensSeen is 29. The count of 29 still runs before the per-sample loop. A walk that visits the wrong number of screens keeps failing on that familiar assertion first.

One edge case is duplicate rows. If the same screen and text were listed twice, the old total would count both and still need 2 matches per view-match. The per-index count gives each row its own hit. A single view showing the line satisfies both rows, which is the natural reading of "this screen must show this line". Another edge case is a sample text that occurs twice within one page. contains still yields one hit for that view, as before, so the exactly-one rule is about views, not occurrences. The comment in the inner loop says so.

The class comment and the comment above FORMULAS describe the old, looser contract. Both are rewritten to state the new one: each sample appears in exactly one MathView of its screen, its name must belong to a screen in LISTS, and a failure names the sample. The inner-loop comment that explains the total of 2 becomes false and is replaced by one explaining the per-row count.

What the tests should pin down is now explicit. A misspelled screen name fails everySampleBelongsToAListedScreen with the row in the message. A missing line fails the walk with "MathViews showing sample ... expected:<1> but was:<0>". A line duplicated across two views fails with "but was:<2>" instead of masking a gap elsewhere. With the present app content, where each line is expected once, both rows reach 1 and the behaviour of a passing run is unchanged.

Nothing outside this test depends on FORMULAS or the counter. Both are private to the class, and the helpers it calls from UserActions are used exactly as before. No new dependency is needed beyond the two collection types from the standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the four card sections opened by drawer entries 1, 3, 4 and 5. Every
  * card must start its expected activity, and a tap in the empty space below the last card must
  * start none. Every formula screen must show its card's title as its own title, hold at least one
- * MathView with TeX in it, include the sample formulas listed below, and finish when Up is
- * pressed.
+ * MathView with TeX in it and finish when Up is pressed. Each sample formula listed below must be
+ * shown by exactly one MathView of its own screen; a failure names the sample, and a sample tied
+ * to no listed screen fails on its own.
  */
 package com.apps.ilya.allformulas;
 
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.github.kexanie.library.MathView;
 
@@ -54,11 +57,31 @@
                     Sphere.class, Cylinder.class}},
     };
 
-    /** A line that each of these screens must show as written here. */
+    /**
+     * Sample lines, each paired with the simple class name of the screen that must show it as
+     * written here. Each sample must appear in exactly one MathView of that screen, and every
+     * name must belong to a screen listed in LISTS.
+     */
     private static final String[][] FORMULAS = {
             {"Indefinite_Integral", "\\int \\large\\frac{dx}{\\sqrt{a^2 + x^2}}\\normalsize = \\ln |x + \\sqrt{a^2 + x^2}|"},
             {"Reduction_Formulas", "\\cot(2\\pi - \\alpha) = -\\cot\\alpha\\)"},
     };
+
+    /** Simple class names of every screen that a card in LISTS starts. */
+    private static Set<String> listedScreenNames() {
+        Set<String> names = new HashSet<>();
+        for (Object[] section : LISTS) {
+            for (Class<?> screen : (Class<?>[]) section[1]) {
+                names.add(screen.getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /** Describes a sample for failure messages: its screen name followed by its text. */
+    private static String describeSample(int index) {
+        return FORMULAS[index][0] + ": " + FORMULAS[index][1];
+    }
 
     /** Taps every card of the section and checks the screen it starts; a touch below the cards starts none. */
     private static void checkList(int index) {
@@ -103,10 +126,22 @@
     }
 
     @Test
+    public void everySampleBelongsToAListedScreen() {
+        Set<String> names = listedScreenNames();
+        // A name that matches no listed screen would never be compared with any page, so its
+        // sample could only fail as a bare count; this names the row instead.
+        for (int i = 0; i < FORMULAS.length; i++) {
+            assertTrue("Unknown screen in sample " + describeSample(i), names.contains(FORMULAS[i][0]));
+        }
+    }
+
+    @Test
     public void everyFormulaScreenShowsItsTitleAndFormulasAndGoesUp() {
         NavigationDrawer app = startApp();
         int screensSeen = 0;
-        int formulasSeen = 0;
+        // One hit count per sample row, so a sample shown twice cannot make up for one missing.
+        int[] sampleHits = new int[FORMULAS.length];
+        Set<String> visitedScreens = new HashSet<>();
         for (Object[] section : LISTS) {
             clickDrawerItem(app, (Long) section[0]);
             RecyclerView list = cardList(app);
@@ -125,21 +160,29 @@
                     // Each MathView's last loaded page must hold a backslash, the mark of TeX
                     // markup. The screen's simple class name serves as the failure message.
                     assertTrue(screen.getClass().getSimpleName(), loaded.data.contains("\\"));
-                    for (String[] formula : FORMULAS) {
-                        // A sample counts once for every MathView of its own screen whose page
-                        // contains it. With two samples, the final total of 2 is met when each
-                        // sample appears in exactly one view.
-                        if (formula[0].equals(screen.getClass().getSimpleName()) && loaded.data.contains(formula[1])) {
-                            formulasSeen++;
+                    for (int i = 0; i < FORMULAS.length; i++) {
+                        // A sample's hit count rises once for every MathView of its own screen
+                        // whose page contains it, however often the text occurs in that page;
+                        // the check after the walk wants exactly one.
+                        if (FORMULAS[i][0].equals(screen.getClass().getSimpleName())
+                                && loaded.data.contains(FORMULAS[i][1])) {
+                            sampleHits[i]++;
                         }
                     }
                 }
                 pressUp(screen);
                 assertTrue(screen.isFinishing());
                 screensSeen++;
+                visitedScreens.add(screen.getClass().getSimpleName());
             }
         }
         assertEquals(29, screensSeen);
-        assertEquals(FORMULAS.length, formulasSeen);
+        for (int i = 0; i < FORMULAS.length; i++) {
+            // A sample whose screen was never opened fails here with its own message rather
+            // than as a missing line.
+            assertTrue("Screen never opened for sample " + describeSample(i),
+                    visitedScreens.contains(FORMULAS[i][0]));
+            assertEquals("MathViews showing sample " + describeSample(i), 1, sampleHits[i]);
+        }
     }
 }
